The overdue work-order screen lists every open order past its deadline in one run, so a dispatcher who wants to know which ones nobody is handling has to scan each row for 处理人:无. Those orders most need action. The screen should offer a menu choice, off by default, that narrows the list to orders without a handler and back again at once, without another load. While narrowed, the summary should give that number beside the overall total, taps must open the right order, and the choice should survive reloads and recreation of the screen.

The success path of the load puts every parsed bean into warnings and, in the same pass, builds one text row per bean. A bean with an empty getDealMan gets 无 in its row, so the screen already knows which orders have no handler. It only spells that out inside a string, though, and the user has to find it by reading. The summary has the same limit: it prints the overall count and nothing about how many of those orders are unassigned.

The class is described as the project's open orders past their deadline, and an overdue order with no handler is the one somebody has to act on first. A checkable menu item fits that need. It leaves the default view alone and needs nothing new in the layout, because the activity already installs a toolbar as its action bar and already handles item selection for the home button.

The main constraint is the one the header comment states: a clicked position indexes straight into warnings. If I hid rows in the adapter only, position 0 on the screen could be the third bean in the list, and a tap would open the wrong order. So warnings has to keep meaning the beans behind the rows on screen, and the complete result of the load needs a list of its own. I call that one loadedWarnings, and the tap handling can stay exactly as it is.

With two lists, the row building can no longer live inside the load callback, since it must also run when the user flips the choice. I move it to a private method, showWarnings, which clears warnings, walks loadedWarnings in order, skips handled orders while the choice is on, and adds each bean together with its row. Adding both in the same loop step is what keeps them parallel. The callback then only stores the beans and calls that method.

The alternative would be to start the request again on each toggle and filter in the callback. That would need less state, but the user would wait on the network for data the activity already holds, and a failed request would leave the checkbox and the list disagreeing. Filtering from memory is immediate and cannot fail in that way. The list is still refreshed on every resume, so it gets no staler than it does today.

To decide what counts as unassigned I use the same StringUtils.isEmpty check on getDealMan that already picks 无 for the row. I evaluate it once per bean and use the result for both the filter and the text. That way a row reading 处理人:无 is always kept by the narrowed view, and a row showing a handler never slips into it.

Take three beans: A1 with content Leak, no handler, deadline 10:00 and 5 overdue hours, then B2 and C3, both handled by Team 2. Today the summary reads 逾期工单:3 and there are three rows, the first being "A1  Leak" over "处理人:无  处理时限:10:00  已逾期5小时". With the choice off, the new code gives the same summary and the same three rows. With it on, the summary reads "逾期工单:3  无处理人:1", only the A1 row remains, and warnings holds just A1. If the order is B2, C3, A1 instead, the narrowed list shows A1 at position 0 and warnings.get(0) is A1 as well, where an adapter-only filter would have opened B2.

The empty cases need to be told apart. When the load itself returns nothing, the summary stays 暂无内容 whatever the choice is. When there are overdue orders but all of them have a handler, 暂无内容 would suggest that nothing is overdue, which is false. For B2 and C3 alone with the choice on, the text is "逾期工单:2  无处理人:0" above an empty list. That is why the test for emptiness looks at loadedWarnings and not at the filtered list.

There is also a moment before the first load has finished when the menu can already be used. Running showWarnings then would print 暂无内容 although the answer is not known yet. I keep a loaded flag that is set once beans have been stored, and a toggle before that only records the choice. The first successful load then applies it, because showWarnings reads the field each time it runs.

The choice is a plain field, so it persists across resumes of the same instance, which matters because the user goes into a detail screen and comes back to a reload. A rotation builds a new instance and would drop it, so I write it in onSaveInstanceState and read it back in onCreate. The menu item takes its checked state from the field when the menu is created, so the tick and the list agree after recreation. A first start has no saved state and begins with the choice off.

Callers are not affected. The home screen starts this activity by class alone, and no extra is needed or read for the new behaviour. The header comment does have to change, since it says each resume clears the kept beans and rebuilds a row per bean; it should now speak of the shown beans and mention the toggle. The item id is a small local constant, and the home button branch keeps its place ahead of the new one. If the base activity contributes menu entries they are probably added through super, so I call it first.

A test should pin down the mapping above all: with a mixed list whose unassigned order is not first, switch the choice on, tap the first row, and check that the started intent carries that order's ID. Beyond that I would check the summary for the mixed, all-handled and empty loads, that switching off restores every row in the original order, that toggling before any load leaves the summary untouched, and that recreating the activity keeps both the tick and the narrowed list.

@@ -1,14 +1,16 @@
 /*
  * Lists the project's overdue work orders and opens the handling detail of the one the user taps.
- * Each onResume reloads the list, clears the kept beans and rebuilds a plain text row per bean in
- * the same order. Because rows and beans share that order, the clicked position indexes straight
- * into the warnings list.
+ * Each onResume reloads the list; a menu toggle narrows it to the orders that have no handler.
+ * Every load and every toggle clears the shown beans and rebuilds a plain text row per shown bean
+ * in the same order. Because rows and shown beans share that order, the clicked position indexes
+ * straight into the warnings list.
  */
 package tw.pelrolio.android.ui.Report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,14 @@
 
 /** Work-order warnings (home tile 工单预警): the project's open orders past their deadline; a tap opens one. */
 public class ReportWarningActivity extends BaseActivity {
+    private static final String STATE_UNASSIGNED_ONLY = "unassignedOnly";
+    private static final int MENU_UNASSIGNED_ONLY = 1;
+    /**
+     * Every bean of the last successful load; the toggle picks the shown ones from here.
+     */
+    private final List<ReportWarningBean> loadedWarnings = new ArrayList<>();
+    private boolean loaded;
+    private boolean unassignedOnly;
     /**
      * Kept parallel to the adapter's rows so a clicked position can be mapped back to its bean.
      */
@@ -50,6 +60,7 @@
         findViewById(R.id.et_simple_input).setVisibility(View.GONE);
         findViewById(R.id.btn_simple_submit).setVisibility(View.GONE);
         tvInfo = (TextView) findViewById(R.id.tv_simple_info);
+        unassignedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNASSIGNED_ONLY);
         list = (ListView) findViewById(R.id.lv_simple);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +74,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNASSIGNED_ONLY, unassignedOnly);
     }
 
     @Override
@@ -80,21 +97,10 @@
                 List<ReportWarningBean> beans = new Gson().fromJson(data, new TypeToken<List<ReportWarningBean>>() {
                 }.getType());
                 // Clearing before adding keeps repeated resumes from piling up duplicate entries.
-                warnings.clear();
-                warnings.addAll(beans);
-                List<String> names = new ArrayList<>();
-                for (ReportWarningBean bean : beans) {
-                    // A bean with number "A1", content "Leak", no handler, deadline "10:00" and 5
-                    // overdue hours gives "A1  Leak", then on a second line "处理人:无  处理时限:10:00
-                    // 已逾期5小时".
-                    names.add(bean.getIncidentNum() + "  " + bean.getIncidentContent() + "\n处理人:" + (StringUtils.isEmpty(bean.getDealMan()) ? "无" : bean.getDealMan())
-                            + "  处理时限:" + bean.getWarningDate() + "  已逾期" + bean.getOverdueHours() + "小时");
-                }
-                // Three beans show "逾期工单:3"; an empty list shows "暂无内容" and leaves no rows.
-                tvInfo.setText(beans.isEmpty() ? "暂无内容" : "逾期工单:" + beans.size());
-                // A new adapter is set on each load instead of updating the old one, since the
-                // rows are rebuilt from scratch.
-                list.setAdapter(new ArrayAdapter<>(ReportWarningActivity.this, android.R.layout.simple_list_item_1, names));
+                loadedWarnings.clear();
+                loadedWarnings.addAll(beans);
+                loaded = true;
+                showWarnings();
             }
 
             @Override
@@ -115,9 +121,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNASSIGNED_ONLY, Menu.NONE, "只看无处理人").setCheckable(true).setChecked(unassignedOnly);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown beans and their rows from the last load, as the toggle asks.
+     */
+    private void showWarnings() {
+        warnings.clear();
+        List<String> names = new ArrayList<>();
+        for (ReportWarningBean bean : loadedWarnings) {
+            boolean unassigned = StringUtils.isEmpty(bean.getDealMan());
+            if (unassignedOnly && !unassigned) {
+                continue;
+            }
+            warnings.add(bean);
+            // A bean with number "A1", content "Leak", no handler, deadline "10:00" and 5 overdue
+            // hours gives "A1  Leak", then on a second line "处理人:无  处理时限:10:00  已逾期5小时".
+            names.add(bean.getIncidentNum() + "  " + bean.getIncidentContent() + "\n处理人:" + (unassigned ? "无" : bean.getDealMan())
+                    + "  处理时限:" + bean.getWarningDate() + "  已逾期" + bean.getOverdueHours() + "小时");
+        }
+        // Three loaded beans show "逾期工单:3", followed by "  无处理人:1" if the toggle is on and one
+        // has no handler; an empty load shows "暂无内容".
+        tvInfo.setText(loadedWarnings.isEmpty() ? "暂无内容" : "逾期工单:" + loadedWarnings.size()
+                + (unassignedOnly ? "  无处理人:" + warnings.size() : ""));
+        // A new adapter is set each time instead of updating the old one, since the rows are
+        // rebuilt from scratch.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_UNASSIGNED_ONLY) {
+            unassignedOnly = !unassignedOnly;
+            item.setChecked(unassignedOnly);
+            // Before the first load there is nothing to narrow; that load applies the choice.
+            if (loaded) {
+                showWarnings();
+            }
         }
         return true;
     }
